On the post-guarantee approval details screen, missing information is shown inconsistently. An absent amount reads "null万元", absent loan dates read "null——null", some fields go blank, and a project without post-guarantee data keeps whatever the layout holds. The submission, portrait and annex actions also respond before the project has loaded, so they work from a baohou id of 0 or an empty annex list. Every missing value should read 暂无. Until the project has loaded, the three actions should look unavailable, and tapping one should say so and load the project again. Projects with complete data must look as they do today.

The screen has one entry point for its content, bindDetails, and it treats a missing value in several ways at once. Names, the description and most of the free-text fields go through StringUtils.nullToEmpty, so a null becomes a blank label. The amounts go through String.format with "%s万元", and the loan term through "%s——%s", and neither checks for null. The score goes through String.valueOf. When the baohou block or its data is absent, the labels that depend on it are not touched at all.

The formatting cases are the most visible. Java's %s conversion turns a null argument into the word null, so a project whose credit limit is null shows "null万元", and one whose start and end times are both null shows "null——null". To an approver that reads as a defect in the app, not as information the project lacks. A blank label is little better, since nobody can tell whether the value is empty or still on its way.

The second half of the problem is timing. creditCode, baohouId and resources are filled only by bindDetails, but the click listeners are attached in initView, and onClick goes from its fast-click check straight into the switch. The file's own header comment says what happens then: with bindDetails not yet run, onClick sees a null creditCode, a baohouId of 0 and an empty list. Submission is the serious case, because it passes the project id and the baohou id and then closes this screen. A user who taps early, or after a failed load, is sent on with an id that belongs to no loaded record.

I treat the two halves as one piece of work because they share a cause: nothing on this screen separates "not there" from "not loaded yet". Once there is a fixed text for absent values and a flag for whether details have arrived, each label and action can state which situation it is in.

For the text I want a single placeholder, 暂无, held in one constant, and one helper that takes an Object. Taking Object matters because the getters need not all return the same type; the score and the amounts may be numbers while the names are strings. A null or a value that prints as empty becomes the placeholder, and anything else prints as String.valueOf prints it, so a score that has a value reads the same as before.

Amounts need a little more, because putting the placeholder into the existing pattern would give "暂无万元". The amount helper therefore returns the bare placeholder when the value is missing and otherwise keeps the current pattern. An amount of 50 gives "50万元" under both the present and the new lines, while a null amount gives "null万元" today and 暂无 afterwards. Zero is a real amount and must not be mistaken for a missing one; since the check looks only at null and empty text, 0 still reads "0万元".

The loan term has three cases to settle. With both dates present it stays as it is, so 2021-01-01 and 2022-01-01 still join as "2021-01-01——2022-01-01". With both missing, the label shows a single 暂无, because a dash between two placeholders says nothing more. With only the end missing I keep the known date, giving "2021-01-01——暂无" where the present line gives "2021-01-01——null". Dropping the whole term there would hide a date the user can use.

An absent baohou block needs an explicit reset, not just a skipped branch. Today the labels keep their previous text, and baohouId and resources keep their previous values. That is harmless while bindDetails runs once, but I want a tap to be able to load again, so the method has to give a correct screen on every call. If a second answer came without the block, the old conclusion and id would otherwise stay beside the new company name. The reset puts baohouId back to 0, resources back to an empty list and all sixteen dependent labels to the placeholder.

There is a related gap in resources. The comment beside the present assignment promises the annex screen an empty list rather than null, yet the assignment takes whatever getResources returns, including null when the data block exists without a list. Replacing a null with an empty ArrayList makes that promise true. I leave a non-null list alone, as it is handed on today.

For the actions I considered disabling the three labels until the details arrive. A disabled view swallows the tap silently, and after a failed load the user would face three dead labels with no hint and no way forward. So I dim them to half opacity and keep them clickable; onClick then shows a short failure toast and calls initData, which asks the presenter for the same project again. The check comes after the fast-click test, so a burst of taps does not become a burst of requests. The portrait label also stays dimmed after loading when the credit code is empty, since that code is what the screen opens with.

The repeated load has a cost I accept. If the first request is only slow, a tap starts a second one and bindDetails may run twice, which the full reset makes safe. A second answer could also arrive after the user has moved on. Leaving the screen during the first load probably carries the same risk already, but how the presenter handles a closed view still has to be checked.

I do not gate submission on the id being non-zero. A loaded project without a baohou block still submits with 0, as it can now, because that may well be a legitimate first record and this screen cannot judge it. What changes is that 0 now comes from a loaded project and never from one that has not arrived. An intent without a project id likewise still asks for project 0, and submission opens only if that load succeeds.

The presenter hands its result over through activity.bindDetails(detailsBean), so the method keeps its name, parameter and public visibility, and the presenter needs no change. The constants and helpers are private, and so is the loaded flag. The comments describing the old defaults have to change with the behaviour, notably the header, the remark about project id 0 in onCreate and the one on resources.

A test should bind a complete project and check that amounts, term and names read as before, then bind one with null amounts and one null date and check 暂无, the half-known term and the absence of the word null. It should also bind a full project followed by one without the baohou block, and confirm that the labels, baohouId and resources are all reset. Finally, a tap before any binding should start no activity and should trigger another load, while the same tap after binding should open the submission screen with the loaded id.

@@ -3,8 +3,9 @@
  * portrait or check the annexes. onCreate reads projectId from the intent and then calls init(),
  * and initData asks the presenter to load that project. bindDetails fills every label from a
  * ResponsibleInvestigationDetails. It also stores creditCode, baohouId and resources, and onClick
- * later reads these three fields to build the next screen's extras. If bindDetails has not run,
- * onClick sees their defaults: a null creditCode, a baohouId of 0 and an empty resources list.
+ * later reads these three fields to build the next screen's extras. Until bindDetails has run,
+ * the actions are dimmed and onClick opens nothing; it asks for the project again instead. Values
+ * that the loaded project does not carry are shown as EMPTY_VALUE.
  */
 package com.caltavio.gts.ui.activity.workbench;
 
@@ -39,6 +40,14 @@
      * travels under the literal key "projectId" instead.
      */
     public static final String BAOHOU_ID_KEY = "baohouId";
+    /**
+     * Shown in place of any value that the loaded project does not carry.
+     */
+    private static final String EMPTY_VALUE = "暂无";
+    /**
+     * Opacity of an action label that cannot open its screen yet.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
     @BindView(R.id.tv_company_name)
     TextView mTvCompanyName;
     @BindView(R.id.tv_credit_code)
@@ -103,6 +112,11 @@
      * defaults to 0.
      */
     int projectId;
+    /**
+     * Turns true once bindDetails has filled the screen; onClick opens nothing before that.
+     */
+    private boolean detailsLoaded;
+
     @Override
     protected BasePresenter createPresenter() {
         // Delegates to restartApp, so the object handed to the base class is the same one stored
@@ -114,8 +128,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getIntent().getExtras();
-        // With no extras, projectId keeps 0, and that 0 is still passed to loadProjectDetail and
-        // to the submission screen.
+        // With no extras, projectId keeps 0, and that 0 is still passed to loadProjectDetail. The
+        // submission screen gets it only if that load brings details.
         if (bundle != null) {
             projectId = bundle.getInt("projectId");
         }
@@ -141,6 +155,8 @@
         mTvSubmission.setOnClickListener(this);
         mTvCorporatePortrait.setOnClickListener(this);
         mTvAnnex.setOnClickListener(this);
+        // The labels stay clickable while dimmed, so that a tap can explain itself and load again.
+        refreshActions();
     }
     @Override
     protected int getLayoutId() {
@@ -149,55 +165,102 @@
 
     @Override
     public void initData() {
+        // Also called by onClick when an action is tapped before the details have arrived.
         presenter.loadProjectDetail(projectId);
     }
 
     public void bindDetails(ResponsibleInvestigationDetails details) {
         creditCode = details.getCreditCode();
-        // resources is replaced only when both the baohou block and its data are non-null;
-        // otherwise it keeps its initial empty list, so the annex screen gets an empty list rather
-        // than null.
-        if (details.getBaohou() != null && details.getBaohou().getData() != null) {
-            resources = details.getBaohou().getData().getResources();
-        }
-        mTvCompanyName.setText(StringUtils.nullToEmpty(details.getEnterpriseName()));
-        mTvCreditCode.setText(StringUtils.nullToEmpty(details.getCreditCode()));
-        mTvEnterpriseScore.setText(String.valueOf(details.getPercentileScore()));
-        mTvIntroduction.setText(StringUtils.nullToEmpty(details.getDescription()));
+        mTvCompanyName.setText(textOrPlaceholder(details.getEnterpriseName()));
+        mTvCreditCode.setText(textOrPlaceholder(details.getCreditCode()));
+        mTvEnterpriseScore.setText(textOrPlaceholder(details.getPercentileScore()));
+        mTvIntroduction.setText(textOrPlaceholder(details.getDescription()));
         mTvInvestigationState.setText(getStatusText(details.getStatus()));
-        String updateTime = details.getUpdateTime();
-        mTvData.setText(updateTime);
+        mTvData.setText(textOrPlaceholder(details.getUpdateTime()));
         ResponsibleInvestigationDetails.BaohouBean baohou = details.getBaohou();
-        // Every baohou label below is set only when both nesting levels are present; otherwise
-        // those labels keep their layout text and baohouId stays 0.
-        if (baohou != null) {
-            ResponsibleInvestigationDetails.DataBean data = baohou.getData();
-            if (data != null) {
-                baohouId = data.getBaoHouId();
-                mTvConclusion.setText(StringUtils.nullToEmpty(data.getConclusion()));
-                mTvLastInspectionTime.setText(StringUtils.nullToEmpty(data.getLastCheckTime()));
-                mTvInspectionTime.setText(StringUtils.nullToEmpty(data.getNowCheckTime()));
-                mTvCompany.setText(StringUtils.nullToEmpty(data.getEnterpriseName()));
-                // Amounts are in units of 万元 (ten thousand yuan): an amount of 50 renders as
-                // "50万元". The same pattern is used for the credit line, the insured balance and
-                // the other-bank amount.
-                mTvAmount.setText(String.format("%s万元", data.getAmount()));
-                mTvBorrower.setText(StringUtils.nullToEmpty(data.getBorrower()));
-                // Joins the start and end times with a long dash, so a start of A and an end of B
-                // show as "A——B".
-                mTvLoanTerm.setText(String.format("%s——%s", data.getStartTime(), data.getEndTime()));
-                mTvCreditLine.setText(String.format("%s万元", data.getCreditLimit()));
-                mTvInsuredBalance.setText(String.format("%s万元", data.getWarrantAmount()));
-                mTvThye.setText(String.format("%s万元", data.getOtherBankAmount()));
-                mTvRepaymentMethod.setText(StringUtils.nullToEmpty(data.getRepaymentMethod()));
-                mTvBusinessFileCheck.setText(StringUtils.nullToEmpty(data.getCheckDescription()));
-                mTvManagenormalization.setText(StringUtils.nullToEmpty(data.getManageNormalization()));
-                mTvimportantInformation.setText(StringUtils.nullToEmpty(data.getInterview()));
-                mTvRiskControlMeasures.setText(StringUtils.nullToEmpty(data.getRiskMeasure()));
-                mTvCosponsor.setText(StringUtils.nullToEmpty(data.getCosponsor()));
-            }
-        }
-
+        // The project may be loaded more than once, so a missing block has to reset what an
+        // earlier answer left behind.
+        if (baohou != null && baohou.getData() != null) {
+            bindBaohou(baohou.getData());
+        } else {
+            clearBaohou();
+        }
+        detailsLoaded = true;
+        refreshActions();
+    }
+
+    private void bindBaohou(ResponsibleInvestigationDetails.DataBean data) {
+        baohouId = data.getBaoHouId();
+        resources = data.getResources();
+        // The annex screen gets an empty list rather than null.
+        if (resources == null) {
+            resources = new ArrayList<>();
+        }
+        mTvConclusion.setText(textOrPlaceholder(data.getConclusion()));
+        mTvLastInspectionTime.setText(textOrPlaceholder(data.getLastCheckTime()));
+        mTvInspectionTime.setText(textOrPlaceholder(data.getNowCheckTime()));
+        mTvCompany.setText(textOrPlaceholder(data.getEnterpriseName()));
+        mTvAmount.setText(formatAmount(data.getAmount()));
+        mTvBorrower.setText(textOrPlaceholder(data.getBorrower()));
+        mTvLoanTerm.setText(formatTerm(data.getStartTime(), data.getEndTime()));
+        mTvCreditLine.setText(formatAmount(data.getCreditLimit()));
+        mTvInsuredBalance.setText(formatAmount(data.getWarrantAmount()));
+        mTvThye.setText(formatAmount(data.getOtherBankAmount()));
+        mTvRepaymentMethod.setText(textOrPlaceholder(data.getRepaymentMethod()));
+        mTvBusinessFileCheck.setText(textOrPlaceholder(data.getCheckDescription()));
+        mTvManagenormalization.setText(textOrPlaceholder(data.getManageNormalization()));
+        mTvimportantInformation.setText(textOrPlaceholder(data.getInterview()));
+        mTvRiskControlMeasures.setText(textOrPlaceholder(data.getRiskMeasure()));
+        mTvCosponsor.setText(textOrPlaceholder(data.getCosponsor()));
+    }
+
+    /**
+     * Resets everything bindBaohou fills, for a project that has no baohou data.
+     */
+    private void clearBaohou() {
+        baohouId = 0;
+        resources = new ArrayList<>();
+        TextView[] labels = {mTvConclusion, mTvLastInspectionTime, mTvInspectionTime, mTvCompany,
+                mTvAmount, mTvBorrower, mTvLoanTerm, mTvCreditLine, mTvInsuredBalance, mTvThye,
+                mTvRepaymentMethod, mTvBusinessFileCheck, mTvManagenormalization,
+                mTvimportantInformation, mTvRiskControlMeasures, mTvCosponsor};
+        for (TextView label : labels) {
+            label.setText(EMPTY_VALUE);
+        }
+    }
+
+    private String textOrPlaceholder(Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        return text.isEmpty() ? EMPTY_VALUE : text;
+    }
+
+    /**
+     * Amounts are in units of 万元 (ten thousand yuan): an amount of 50 renders as "50万元". A
+     * missing amount renders as the bare placeholder, without the unit.
+     */
+    private String formatAmount(Object amount) {
+        String text = textOrPlaceholder(amount);
+        return EMPTY_VALUE.equals(text) ? text : String.format("%s万元", text);
+    }
+
+    /**
+     * Joins the start and end times with a long dash, so a start of A and an end of B show as
+     * "A——B". One missing side becomes the placeholder; two missing sides give it only once.
+     */
+    private String formatTerm(Object startTime, Object endTime) {
+        String start = textOrPlaceholder(startTime);
+        String end = textOrPlaceholder(endTime);
+        if (EMPTY_VALUE.equals(start) && EMPTY_VALUE.equals(end)) {
+            return EMPTY_VALUE;
+        }
+        return String.format("%s——%s", start, end);
+    }
+
+    private void refreshActions() {
+        boolean hasCreditCode = !StringUtils.isEmpty(creditCode);
+        mTvSubmission.setAlpha(detailsLoaded ? 1f : UNAVAILABLE_ALPHA);
+        mTvCorporatePortrait.setAlpha(detailsLoaded && hasCreditCode ? 1f : UNAVAILABLE_ALPHA);
+        mTvAnnex.setAlpha(detailsLoaded ? 1f : UNAVAILABLE_ALPHA);
     }
 
     /**
@@ -206,8 +269,8 @@
     String creditCode;
     int baohouId;
     /**
-     * Starts as an empty ArrayList, so the annex screen receives an empty list if bindDetails
-     * never replaces it.
+     * Never null: it starts as an empty ArrayList, and bindDetails puts an empty one back when the
+     * project carries no list.
      */
     List<ReportBean> resources=new ArrayList<>();
     @Override
@@ -215,6 +278,13 @@
         // Ignores taps that ClickUtils judges too close together, so one gesture cannot open a
         // screen twice.
         if (ClickUtils.isFastClick(BaohouApproveDetailsActivity.this)) {
+            return;
+        }
+        // Before the details arrive, the ids and the annex list are only defaults. Loading again
+        // here also gives the user a way on after a failed load.
+        if (!detailsLoaded) {
+            ToastUtils.showFailToast(this,"项目信息尚未加载，正在重新加载");
+            initData();
             return;
         }
         switch (view.getId()) {
